While the user drags the preview seek bar, the time label and the highlighted slice thumbnail ignore the finger, so the user only learns the target after letting go. During a drag, show the time under the thumb and highlight the slice that playback would start from on release, including the first slice at the far end. Progress changes made by the app itself must not trigger this.

The seek bar listener seeks only when the touch ends: `onStopTrackingTouch` stores the progress and calls `seekTo`, while `onProgressChanged` has an empty body. `onStartTrackingTouch` also calls `stopUpdateProgress`, so the periodic updates stop for the duration of the drag. The thumb therefore moves while `tv_current_duration` keeps its old text and `rpv_preview` keeps its old selection. With several slices on one bar of 0 to 100, the user has to guess where a slice begins, release, and try again.

I fill in `onProgressChanged` so that it updates the label and the selection, and only when `fromUser` is true. That check matters because `seekTo` and the playback code assign `seekbar_video.progress` themselves, and those assignments also reach this callback. I do not call `seekTo` on every movement, because its last branch runs `calculateIndexAndPlay`, which loads a clip, and reloading the VideoView at each step would be slow and would start playback mid-drag. The conversion from progress to milliseconds already stands in `seekTo`, so I move it into `progressToTime` and use it from both places. This way the label during the drag and the label after release come from the same arithmetic.

Take slices of 5000, 3000 and 2000 ms, 10000 ms in total. Dragging to 65 changes neither the label nor the highlight today. With the new code, `progressToTime` gives 6500, the label shows that time through `formatTime`, and `sliceIndexAt` passes the first slice, which ends at 5000, and returns 1 because 6500 is below 8000. At 80 the time is 8000, exactly the end of the second slice. The strict comparison rejects that slice and returns 2, which agrees with the rule in `calculateIndexAndPlay` that an exact hit belongs to the next slice.

The far end needs a decision. At 100 the time is 10000, no slice ends after it, and `sliceIndexAt` returns 0. Highlighting the last slice would look natural, but `seekTo` loads the first clip at 100, so index 0 is the honest answer to where playback resumes. The label still shows the full duration there. One limit remains: the video probably keeps playing during a drag, so a clip that finishes at that moment may restart the periodic updates and briefly overwrite the label. The next movement of the thumb sets it again, and I leave that behaviour alone.

`setSelected` already receives slice indices when a slice starts playing, so calling it from the drag should be safe, though I still have to check that it does not fire the item click listener. `CameraFragment` opens this activity through a plain Intent, which does not change. A test should call the listener with `fromUser` true at a mid-slice position, at an exact slice boundary and at 100, and check both label and selection. It should also check that a call with `fromUser` false leaves both untouched, and that releasing at 65 still seeks to 6500.

@@ -290,12 +290,43 @@
             tv_current_duration.text = tv_total_duration.text
         } else {
             seekbar_video.progress = progress
-            // Example: total 10000 ms at progress 37 gives 3700 ms.
-            val time = (totalDuration.toFloat() * progress / 100).roundToLong()
+            val time = progressToTime(progress)
             LogUtil.e(TAG, "seekTo: $time")
             tv_current_duration.text = formatTime(time)
             calculateIndexAndPlay(time)
         }
+    }
+
+    /**
+     * Example: total 10000 ms at progress 37 gives 3700 ms.
+     */
+    private fun progressToTime(progress: Int): Long {
+        return (totalDuration.toFloat() * progress / 100).roundToLong()
+    }
+
+    /**
+     * Shows where a drag would land, without loading any clip: the time under the thumb and the
+     * slice that playback would start from on release.
+     */
+    private fun showSeekTarget(progress: Int) {
+        val time = progressToTime(progress)
+        tv_current_duration.text = formatTime(time)
+        rpv_preview.setSelected(sliceIndexAt(time))
+    }
+
+    /**
+     * An exact slice end belongs to the next slice, and the end of the last slice wraps to 0, as in
+     * calculateIndexAndPlay.
+     */
+    private fun sliceIndexAt(time: Long): Int {
+        var sliceEnd = 0L
+        for (i in 0..videoDurations.size - 1) {
+            sliceEnd += videoDurations[i].totalDuration
+            if (time < sliceEnd) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -590,7 +621,10 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Playback and seekTo also move the bar; only the user's own drag is previewed.
+                if (fromUser) {
+                    showSeekTarget(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
